Moving the time cursor is slow and unreliable. The arrow keys only move it one pixel per press, so getting across a long dive takes hundreds of presses, and there is no way to jump to the start or end. A mouse drag past either edge of the chart leaves the cursor outside the chart, and the arrow keys then have to walk it back first. The depth lookup can also fail at the far right edge. The cursor should stay on the chart and move in larger steps: Shift+arrow, Ctrl+arrow by one time-axis tick, and Home/End.

Today the cursor is a pixel column, x, that four places write: mouseDragged, mousePressed, chartPanelKeypressed and clear. The two mouse handlers carry the same block. It raises clickedTime and clickedDepth, calls setClicked on the three GraphItem scales, stores e.getX() in x and in chartPanel, calls extraktTime without using the result, and repaints panelCurves. The key handler repeats most of that block twice, once for VK_LEFT and once for VK_RIGHT, and moves x by exactly one pixel through leftBorderCheck or rightBorderCheck. No other key does anything.

The first weakness is reach. extraktTime maps the column linearly onto the duration. With a duration of 45 minutes on a 450-pixel chart, one press is a tenth of a minute, and crossing the whole profile by keyboard takes 450 presses. On a wider window it takes more. The time axis already has a natural coarser unit, the tick interval from makeStep, which TimeGraph uses to space its labels. Nothing lets the user step by it, and nothing jumps to either end of the dive.

The second weakness is that the mouse path never clamps. A drag that leaves the chart to the right stores e.getX() unchanged. Take a drag released at 600 over a 450-pixel chart. extraktTime still reports 45, because it clamps the time. TimeGraph, however, draws its readout box at depthGraph.getWidth() plus 600, past the end of the axis. The next Left press then goes to 599, and the readout stays pinned at 45:00 for about 150 presses before it moves at all. To the left the picture is similar. A drag ending at -30 is floored by leftBorderCheck on the next Left press, but rightBorderCheck has no floor. Right presses from -30 therefore count up through negative columns while the readout stays at 0:00.

The third weakness only shows up once the end of the profile becomes easy to reach. rightBorderCheck already allows x to equal the chart width, so time equals the duration there. showDepth then indexes depthPoints at floor(time * 60 / sampleRate). setSampleRate sets the duration to raw/60 scaled by sampleRate/4, so the index at the right edge works out to raw/4. Here raw is the x of the last water temperature point, not of a depth point. In the 45-minute example at rate 4, raw is 2700 and the index is 675. Nothing ties the size of the depth list to that number. If the depth trend ends one sample earlier, get(675) throws from inside DepthGraph.paint. Today that takes a precise click on the last pixel or a drag past the right edge. With an End key it would be one keystroke away.

I want one place that moves the cursor. A private moveCursor(int) clamps the column to 0 through chartPanel.getWidth(), raises the same flags, calls the same setClicked methods, stores x, hands it to chartPanel and repaints panelCurves. Both mouse handlers call it with e.getX(), and every key calls it with a computed target. This removes the triplicated flag block and makes clamping the rule for every kind of input. I drop the unused extraktTime call the mouse handlers made, since extraktTime only computes and returns a value.

I considered clamping inside extraktTime instead, or teaching TimeGraph to clamp the box position. Both leave x itself out of range, so the key handler would still start from a column off the chart. Clamping where x is written fixes the drawing and the keyboard start point together. leftBorderCheck and rightBorderCheck stay as they are, because the key handler still uses them to compute targets. moveCursor applies the same bounds again, which matters once the step is larger than one pixel.

For the step size, a plain arrow keeps its one pixel, so existing habits and the "left 1" and "right 1" debug output stay the same. Shift with an arrow moves a fixed FAST_STEP of 10 pixels. Ctrl with an arrow moves one tick of the time axis. I compute that in pixels as makeStep(duration) * width / duration, rounded and never below one pixel. This matches TimeGraph's spacing, because TimeGraph divides minutes by duration / width and casts makeStep to int, which floor already makes whole. Home moves to column 0 and End to the chart width. If both Ctrl and Shift are held, Ctrl wins. Any other key leaves the marker alone, as today.

I thought about making Ctrl snap to the next tick rather than move by a tick's width. Snapping would need a pixel-to-minute round trip. Because pixels are whole numbers, a column rounded onto a tick can map back to a hair below it, and the next press would then snap to the same tick again. Moving by the tick width has no such trap and gives the same spacing the user sees on the axis.

Here is the 45-minute, 450-pixel example with the cursor at 125, which reads 12.5 minutes or 12:30. Right moves to 126, as today. Shift+Right moves to 135, 13.5 minutes. Ctrl+Right uses makeStep(45) = 4, so the step is round(4 * 450 / 45) = 40 pixels. The cursor lands on 165, 16.5 minutes. End gives 450 and 45:00, and Home gives 0 and 0:00. For a short dive of 0.5 minutes, makeStep returns 1, so the tick is 900 pixels wide. rightBorderCheck and the clamp in moveCursor stop it at 450. The guard for a chart width of 0 keeps the step at one pixel and the column at 0.

In showDepth I keep the index inside the depth list: anything at or past the end falls back to the last sample, and anything negative goes to 0. A negative index cannot really occur after extraktTime's own clamp, but the check costs nothing. The list is never empty, because createChartModel returns null for an empty point list and depthPoints is then null. DepthGraph.paint does not draw at all in that case. Inside the list nothing changes: 12.5 minutes at rate 4 still gives timeSec 187.5 and index 187. Only the case that used to throw now shows the last depth instead. The "Math-Index" debug line logs the clamped index, which is the one actually used.

The existing guard in chartPanelKeypressed stays. Keys are still ignored until currentDive is set and the time axis has a duration. The mouse path keeps its current lack of such a guard, because changing when the mouse is accepted is not part of this task. Clamping is harmless there: with no dive loaded the chart width is whatever Swing reports, and x simply ends up within it.

The comments need to follow the change. The class header describes only arrow keys and an unbounded pixel x. The x field's comment speaks of an arrow-key handler. The init comment says the listeners touch the three scales directly, when they now reach them through moveCursor. makeStep's comment should mention that Ctrl+arrow uses its interval, and the comment above showDepth should no longer demand an entry at the raw index. The comment on the key method changes so it no longer describes only left and right.

For callers nothing is renamed. extraktTime, showDepth, chartPanelKeypressed and the two border checks keep their signatures. A programmatic click anywhere on the chart still yields the same extraktTime, because that method already clamped the time. showDepth still returns the same text wherever it used to succeed. A test should press End and check that extraktTime equals the duration and that showDepth returns a value instead of throwing. It should check that Ctrl+Right from a known column moves by the tick width, 40 pixels in the 45-minute, 450-pixel case. It should drag to a column beyond the width and check that one Left press immediately lowers extraktTime. It should also check that plain arrows still move exactly one pixel.

@@ -3,8 +3,9 @@
  * temperature, skin temperature and pulse curves, each with its own value scale, a shared time
  * axis and a checkbox to hide it. fillContent builds the chart models from DiveDictionary trend
  * data through createChartModel, sets scale ranges, adds the charts and checkboxes and lays
- * everything out on a grid; clear resets that state first. Mouse presses, drags and arrow keys
- * store a clicked pixel x and raise the clickedDepth and clickedTime flags. The following repaint
+ * everything out on a grid; clear resets that state first. Mouse presses, drags and keys (arrows,
+ * Shift or Ctrl with an arrow, Home and End) store a clicked pixel x, kept inside the chart width,
+ * and raise the clickedDepth and clickedTime flags. The following repaint
  * of DepthGraph and TimeGraph turns x into minutes with extraktTime and into a depth with
  * showDepth, draws the markers and clears the flags. setOptions must run before fillContent for
  * unit conversions to apply to the curves.
@@ -95,10 +96,16 @@
 	JLabel						tankLabel			= new JLabel();
 
 	/**
-	 * Last clicked pixel column in chartPanel, shared by the mouse handlers and the arrow-key
-	 * handler so the keys move on from the last click.
+	 * Last clicked pixel column in chartPanel, shared by the mouse handlers and the key handler so
+	 * the keys move on from the last click. moveCursor keeps it between 0 and the chart width.
 	 */
 	private int					x;
+
+	/**
+	 * Pixels a Shift+arrow press moves the marker; a plain arrow moves one pixel and Ctrl+arrow one
+	 * tick of the time axis.
+	 */
+	private static final int	FAST_STEP			= 10;
 
 	/**
 	 * Record whether a pulse or skin curve was built, which decides whether their scale columns
@@ -174,15 +181,7 @@
 			public void mouseDragged(MouseEvent e) {
 				logger.debug("Mouse dragged");
 				logger.debug("X: " + e.getX());
-				clickedTime = true;
-				clickedDepth = true;
-				tempGraph.setClicked(true);
-				pulsGraph.setClicked(true);
-				skinGraph.setClicked(true);
-				x = e.getX();
-				chartPanel.setClickedX(x);
-				extraktTime();
-				panelCurves.repaint();
+				moveCursor(e.getX());
 			}
 
 			public void mouseMoved(MouseEvent e) {}
@@ -200,15 +199,7 @@
 
 				logger.debug("mousePressed");
 				logger.debug("X: " + e.getX());
-				clickedTime = true;
-				clickedDepth = true;
-				tempGraph.setClicked(true);
-				pulsGraph.setClicked(true);
-				skinGraph.setClicked(true);
-				x = e.getX();
-				chartPanel.setClickedX(x);
-				extraktTime();
-				panelCurves.repaint();
+				moveCursor(e.getX());
 
 			}
 
@@ -219,8 +210,8 @@
 			public void mouseClicked(MouseEvent e) {}
 		};
 
-		// The listeners reference tempGraph, pulsGraph and skinGraph, which are created below;
-		// this works because events only arrive after init returns.
+		// The listeners reach tempGraph, pulsGraph and skinGraph through moveCursor, and those are
+		// created below; this works because events only arrive after init returns.
 		chartPanel.addMouseListener(listener);
 		chartPanel.addMouseMotionListener(motionlistener);
 
@@ -1016,7 +1007,7 @@
 
 	/**
 	 * Tick interval in minutes: 1 below 10 minutes, otherwise a tenth of the duration rounded
-	 * down, so 45 gives 4 and 120 gives 12.
+	 * down, so 45 gives 4 and 120 gives 12. Ctrl+arrow moves the marker by this interval.
 	 */
 	public double makeStep(double dur) {
 		double duration = dur;
@@ -1050,12 +1041,18 @@
 	 */
 	public String showDepth(double time) {
 		// Turns minutes into a sample index: 12.5 minutes at sampleRate 4 gives 187.5, floored to
-		// 187. depthPoints must be non-null and hold an entry at that index.
+		// 187. depthPoints must be non-null. The time axis is measured from the temperature trend,
+		// so at its very end the index can pass the last depth sample; it is kept inside the list.
 		double timeSec = time * 60 / depthGraph.getSampleRate();
 		logger.debug("timesec: " + timeSec);
 		DecimalFormat depthform = new DecimalFormat("0.0");
-		logger.debug("Math-Index: " + (int) Math.floor(timeSec));
-		Point3f depthP = (Point3f) depthPoints.get((int) Math.floor(timeSec));
+		int index = (int) Math.floor(timeSec);
+		if (index >= depthPoints.size())
+			index = depthPoints.size() - 1;
+		if (index < 0)
+			index = 0;
+		logger.debug("Math-Index: " + index);
+		Point3f depthP = (Point3f) depthPoints.get(index);
 		logger.debug("depthp: " + depthP);
 		double depth = 0;
 		// Altitude values are used as read; depth values are stored in hundredths.
@@ -1121,41 +1118,88 @@
 		return res;
 	}
 
+	/**
+	 * Places the marker at the given pixel column of chartPanel, clamped to 0 through the chart
+	 * width so the time readout box stays over the axis, marks every scale as clicked and
+	 * repaints panelCurves, where the values at the new position are computed. Mouse presses,
+	 * drags and the key handler all go through here.
+	 */
+	private void moveCursor(int newX) {
+		int width = chartPanel.getWidth();
+		if (newX > width)
+			newX = width;
+		if (newX < 0)
+			newX = 0;
+		clickedTime = true;
+		clickedDepth = true;
+		tempGraph.setClicked(true);
+		pulsGraph.setClicked(true);
+		skinGraph.setClicked(true);
+		x = newX;
+		chartPanel.setClickedX(x);
+		panelCurves.repaint();
+	}
+
+	/**
+	 * Pixels one arrow key press moves the marker: one tick of the time axis with Ctrl, FAST_STEP
+	 * with Shift, otherwise a single pixel.
+	 */
+	private int keyStep(KeyEvent e) {
+		if (e.isControlDown()) {
+			return tickPixels();
+		}
+		if (e.isShiftDown()) {
+			return FAST_STEP;
+		}
+		return 1;
+	}
+
+	/**
+	 * Width of one time axis tick in pixels, spaced as TimeGraph draws them: duration 45 on a
+	 * 450-pixel chart gives 40. At least one pixel, so the marker always moves.
+	 */
+	private int tickPixels() {
+		double duration = timeGraph.getDuration();
+		if (duration <= 0)
+			return 1;
+		int pixels = (int) Math.round(makeStep(duration) * chartPanel.getWidth() / duration);
+		return pixels < 1 ? 1 : pixels;
+	}
+
 	/*
-	 * when a key was pressed, move the clicked position left or right
+	 * when a key was pressed, move the clicked position: the arrows step left or right, Home and
+	 * End jump to the start and the end of the dive
 	 */
 	protected void chartPanelKeypressed(KeyEvent e) {
 		// Ignores keys until a dive with a time axis is shown, so the marker cannot move over an
 		// empty chart.
 		if ((currentDive != null) && (timeGraph.getDuration() > 0)) {
 			logger.debug("keyPressed");
-			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-				logger.debug("left 1");
-				clickedTime = true;
-				clickedDepth = true;
-				tempGraph.setClicked(true);
-				pulsGraph.setClicked(true);
-				skinGraph.setClicked(true);
-				// Moves one pixel per key press; the values are recomputed when panelCurves
-				// repaints.
-				x = leftBorderCheck(x, 1);
-
-				chartPanel.setClickedX(x);
-				panelCurves.repaint();
-			}
-			else {
-				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-					logger.debug("right 1");
-					clickedTime = true;
-					clickedDepth = true;
-					tempGraph.setClicked(true);
-					pulsGraph.setClicked(true);
-					skinGraph.setClicked(true);
-					x = rightBorderCheck(x, 1);
-
-					chartPanel.setClickedX(x);
-					panelCurves.repaint();
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: {
+					int step = keyStep(e);
+					logger.debug("left " + step);
+					// The values are recomputed when panelCurves repaints.
+					moveCursor(leftBorderCheck(x, step));
+					break;
 				}
+				case KeyEvent.VK_RIGHT: {
+					int step = keyStep(e);
+					logger.debug("right " + step);
+					moveCursor(rightBorderCheck(x, step));
+					break;
+				}
+				case KeyEvent.VK_HOME:
+					logger.debug("home");
+					moveCursor(0);
+					break;
+				case KeyEvent.VK_END:
+					logger.debug("end");
+					moveCursor(chartPanel.getWidth());
+					break;
+				default:
+					// Any other key leaves the marker where it is.
+					break;
 			}
 		}
 	}
